When unbind is called a second time on the parking screen's binding, it throws "Bindings already cleared." with no sign of where the first unbind came from. Such a crash report shows only the second caller, so the double teardown is hard to trace. The exception should also point at the earlier call.

Today unbind copies this.target into a local. If that is null, it throws an IllegalStateException with the bare text "Bindings already cleared.". Otherwise it nulls this.target and goes on to clear the activity's fields and the four listener views. The guard works as intended. The gap is what the exception tells you. A second unbind nearly always means two teardown paths ran, for example one in onDestroy and one in some other cleanup. The stack trace of the thrown exception shows only the second path. The first one has already returned and left no trace, so the report points at half of the problem.

The fix is to record the first unbind at the moment it happens. I capture a Throwable there and pass it as the cause of the exception a later call throws. A Throwable records its stack when it is created, so the cause carries the first call site and the main trace carries the second. Both then appear in one report under "Caused by". I prefer this to writing a log line on every unbind. A log line adds noise on every normal activity teardown, and it would need a new import and tag. The exception also already is the diagnostic path for this misuse. The cause's message names the screen and the activity's identity hash, so two reports can be matched to the same instance. The hash is taken before target is dropped.

The outer message stays "Bindings already cleared." and the exception type stays IllegalStateException, so anything matching on either keeps working. Suppose the binding has been unbound once. Today a second call throws "Bindings already cleared." with a null cause. With the change it throws the same message, with a cause like "ParkingManageActivity@1a2b3c bindings first cleared here" whose trace shows the first caller. On a binding never unbound, the only new effect of unbind is one Throwable, with its message string, built and stored in firstUnbind. It happens once per teardown, which is cheap. The record stays null until the first unbind, so the guard has nothing new to depend on.

A test should unbind twice and assert that the second call throws IllegalStateException, that getCause() is non-null, and that the cause's message contains "bindings first cleared here". It should also check that the first unbind still succeeds and clears the fields.

@@ -31,6 +31,12 @@
     public View clearStartTimeView;
     public View endTimeView;
     public View clearEndTimeView;
+
+    /**
+     * Records where the first unbind ran, so that a second call can report that call site as the
+     * cause of its exception. Null while the bindings are still in place.
+     */
+    private Throwable firstUnbind;
 
     public ParkingManageActivity_ViewBinding(ParkingManageActivity target, View source) {
         this.target = target;
@@ -84,8 +90,14 @@
     @Override
     public void unbind() {
         ParkingManageActivity target = this.target;
-        // A second unbind throws instead of clearing again.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind throws instead of clearing again; the exception carries the stack of the
+        // first unbind as its cause, so both call sites show up in one report.
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+        }
+        firstUnbind = new Throwable("ParkingManageActivity@"
+                + Integer.toHexString(System.identityHashCode(target))
+                + " bindings first cleared here");
         this.target = null;
 
         target.tvStartTime = null;
